Favicon fetching keeps whatever the first decodable candidate happens to be, whatever its size. A site that serves a 1×1 or similarly tiny placeholder image ends up with a blank icon. A large touch icon, such as 512×512, is written to disk and held in memory at full size, even though tabs only show it small.

Fetching should skip images too small to be a real icon and try the next candidate. Oversized icons should be scaled down, keeping their aspect ratio, before they are stored, cached and shown. This keeps icons visible and storage small.

Today `run` walks the URLs from `FaviconLoader.getIconUrls(this.origin)`, downloads each one and decodes it with `BitmapFactory.decodeByteArray`. It keeps the first result that is not null. That bitmap is compressed to PNG under `filesDir/favicons/<key>.png`, wrapped in a `BitmapImage`, put into `FaviconLoader.iconCache`, and posted to every open tab whose normalized host equals `key`. Nothing checks the dimensions, so "decodes" is the only test a candidate has to pass.

That gives two weaknesses. The first is at the small end. A 1×1 transparent pixel decodes fine, so it wins over any later candidate, and every tab on that site shows an empty icon. Because the icon is then cached and `missingIcons` is cleared, nothing prompts a retry. The second is at the large end. Candidates such as touch icons are often 180 to 512 pixels or more. Such a bitmap is kept in memory in the cache and written to disk losslessly, many times larger than what a tab strip needs.

I want both ends handled where the decision is already made, inside the loop. A tiny image is treated exactly like a failed decode: `continue` to the next candidate. An image that passes is scaled so that its longer side is at most a fixed edge before anything is written or cached. Doing this before the `FileOutputStream` block means the PNG on disk, the `iconCache` entry and the tab `faviconState` all get the same scaled bitmap. Nothing downstream has to be aware of it.

I considered leaving the scaling to whoever draws the icon. But that leaves the full-size bitmap in the cache and the full-size file on disk, which is the actual cost. The drawing code also probably already copes with arbitrary sizes. Another option is to decode with `BitmapFactory.Options` and `inSampleSize`. That only reduces by powers of two and needs a bounds pass first, so it is more code for a coarser result. A single `Bitmap.createScaledBitmap` with filtering is simpler and exact.

I set two private constants: `MIN_ICON_EDGE` = 8 and `MAX_ICON_EDGE` = 192. The minimum is low enough that ordinary 16×16 favicons still pass, since the test is strictly less than 8 on either side. It still catches 1×1 and similar placeholders. The maximum leaves headroom for high-density screens. The check uses width and height separately, so a 1×200 strip is also rejected. A rejected bitmap is recycled right away, since nothing else holds it.

The scaling helper takes the longer side. If it is at most `MAX_ICON_EDGE`, it returns the bitmap itself untouched. Otherwise it computes `MAX_ICON_EDGE / longest` as the scale and rounds each side, with a floor of 1 so a very elongated image cannot round to zero. `createScaledBitmap` can hand back the source when the size is unchanged, so the original is recycled only when a distinct bitmap comes back.

For example, a site whose first candidate is a 1×1 GIF and whose second is a 32×32 PNG currently stores the 1×1 image. With the new lines, the 1×1 is skipped and the 32×32 is stored unchanged. A site whose first candidate is 512×512 currently stores 512×512. It will store 192×192. A 1024×512 icon becomes 192×96. A 16×16 icon goes through exactly as before.

There is one behavioural edge. If every candidate is a placeholder, no icon is stored at all. Previously the placeholder would have been kept. I think that is the intended outcome: the `finally` block still removes `key` from `pendingIcons`, so the icon can be requested again later, which is what the header comment promises. That header comment and the class Javadoc both say "the first candidate that decodes is kept". I will reword them, along with the in-loop comment about what moves on to the next candidate, so they mention the size rules. The PNG-quality comment stays true. The caller in `TabSessionDelegate` constructs the task with the same four arguments, so its construction is unaffected.

A test should pin down that a 1×1 first candidate is passed over for a valid second one. It should also check that a 512×512 candidate ends up as 192×192 both in `iconCache` and in the saved file, that a 1024×512 icon keeps its 2:1 ratio, and that a 16×16 icon is stored as is.

@@ -1,5 +1,6 @@
 /*
- * Each candidate is downloaded and decoded in turn, and the first one that decodes is kept. Any
+ * Each candidate is downloaded and decoded in turn, and the first one that decodes to an image of
+ * at least MIN_ICON_EDGE pixels on each side is kept, scaled down to MAX_ICON_EDGE if larger. Any
  * error ends the task quietly. Whatever happens, the key leaves pendingIcons afterwards, so the
  * icon can be asked for again later.
  */
@@ -15,14 +16,20 @@
 import java.util.List;
 
 /**
- * Fetches a site's icon once: the first candidate of FaviconLoader.getIconUrls that decodes is
- * kept as filesDir/favicons/<key>.png and cached; open tabs of the site then show it.
+ * Fetches a site's icon once: the first candidate of FaviconLoader.getIconUrls that decodes to a
+ * usable size is scaled to fit MAX_ICON_EDGE, kept as filesDir/favicons/<key>.png and cached; open
+ * tabs of the site then show it.
  */
 public final class FaviconFetchTask implements Runnable {
     public final HarborApp app;
     public final String url;
     public final String origin;
     public final String key;
+
+    /** Images narrower or shorter than this many pixels are treated as placeholders and skipped. */
+    private static final int MIN_ICON_EDGE = 8;
+    /** Kept icons are scaled down so that neither side exceeds this many pixels. */
+    private static final int MAX_ICON_EDGE = 192;
 
     public FaviconFetchTask(HarborApp app, String url, String origin, String key) {
         this.app = app;
@@ -35,13 +42,21 @@
     public final void run() {
         try {
             // The candidates are tried in the order getIconUrls returns them. A failed download
-            // (null bytes) or bytes that do not decode to a bitmap move on to the next candidate.
+            // (null bytes), bytes that do not decode to a bitmap, or a bitmap smaller than
+            // MIN_ICON_EDGE on either side move on to the next candidate.
             for (String iconUrl : (List<String>) FaviconLoader.getIconUrls(this.origin)) {
                 byte[] bytes = FaviconLoader.downloadBytes(iconUrl);
-                Bitmap bitmap = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (bitmap == null) {
+                Bitmap decoded = bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (decoded == null) {
                     continue;
                 }
+                // Tiny images are usually blank or tracking placeholders rather than real icons.
+                if (decoded.getWidth() < MIN_ICON_EDGE || decoded.getHeight() < MIN_ICON_EDGE) {
+                    decoded.recycle();
+                    continue;
+                }
+                // The disk copy, the cache and the tabs all get the same scaled bitmap.
+                Bitmap bitmap = scaleToFit(decoded);
                 File dir = new File(this.app.getFilesDir(), "favicons");
                 dir.mkdirs();
                 try (FileOutputStream out = new FileOutputStream(new File(dir, this.key + ".png"))) {
@@ -77,4 +92,25 @@
             FaviconLoader.pendingIcons.remove(this.key);
         }
     }
+
+    /**
+     * Returns the bitmap scaled down, keeping its aspect ratio, so that its longer side is
+     * MAX_ICON_EDGE pixels, or the bitmap itself when it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_EDGE) {
+            return source;
+        }
+        float scale = (float) MAX_ICON_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
